The two clock-direction checks read the clock again for each comparison, so a single check can compare different moments. A backwards step between reads can print "Ok, time still moving forward". Each check should classify one reading against its start time.

Both checkTimeDirection and compareTimeDirection take a start reading. They then call System.currentTimeMillis() afresh in the `<` test and again in the `==` test. The three messages are meant to describe one relationship between "now" and the start time. Because each test gets its own reading, the chosen branch can rest on two different moments. The final else then prints "Ok, time still moving forward" whenever the second reading is not equal to the start, even if that reading lies behind it.

Take startTime = 1000. Suppose the first re-read returns 1000, so it is not less, and the clock is then set back and the second re-read returns 999. Today the equality test fails and the method prints "Ok, time still moving forward", which is the opposite of what happened. Now suppose the first re-read is 1000 and the second is 1001. Today it again prints "moving forward", although the reading that failed the `<` test showed the clock standing still. With one reading of 1000 compared in both branches, both cases print "Time stood still!". A single reading of 999 prints "Time travelling, woo hoo!".

The simplest correct shape is to read the clock once after the start, into a final local, and compare that value in both conditions. That keeps the three branches exhaustive and mutually consistent. I prefer this to reordering the tests or adding a third comparison, because any scheme with more than one read still races against the clock. Both methods have the identical defect, so both get the same treatment. The Javadoc on checkTimeDirection speaks of "fresh clock reads" in the plural, so it has to be corrected to describe a single reading.

The printed texts and the branch order stay as they are, and neither method's signature changes. A test would need an injectable clock to pin this down, which these methods do not offer. The behaviour to pin is that equal, earlier and later readings each map to exactly one message.

@@ -15,14 +15,16 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Compares fresh clock reads against startTime. The earlier-time branch requires the wall
-     * clock to move backwards, as it can after a manual or network time change.
+     * Compares a single fresh clock reading against startTime. The earlier-time branch requires
+     * the wall clock to move backwards, as it can after a manual or network time change.
      */
     void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading feeds every comparison, so the branches cannot disagree about "now".
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (currentTime==startTime){
             System.out.println("Time stood still!");
 
         }
@@ -45,9 +47,11 @@
 
     void compareTimeDirection() {
         final long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
+        // One reading feeds every comparison, so the branches cannot disagree about "now".
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < originTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==originTime){
+        }else if (currentTime==originTime){
             System.out.println("Time stood still!");
 
         }
